The full-screen membership barcode is often scanned at a cinema counter, but the screen shows it at whatever brightness the phone happens to be set to. On a dimmed phone, scanners struggle to read it. The screen can also time out and go dark while the customer waits in line. While the barcode screen is in front of the user, it should show at full brightness and stay awake. Once the user leaves it, the phone's normal brightness and timeout should return.

The activity inflates its layout in onCreate, reads the barcode text and BarcodeFormat from the intent, and adds a SimpleMembershipCardView to the card container. Nothing touches the window. Whatever brightness the user has chosen, including automatic or very low settings, also applies to the barcode. Whatever screen timeout is configured also applies. For a screen whose only job is to be read by a scanner, that is the main practical weakness. A dim barcode is much harder for laser and camera scanners to pick up than a bright one.

Android gives an activity a per-window brightness override through WindowManager.LayoutParams.screenBrightness, and a way to keep the display awake through FLAG_KEEP_SCREEN_ON. Both belong to this activity's own window. That makes them the right tools: no system setting is changed, and no permission is needed. The alternative would be writing Settings.System brightness. That needs WRITE_SETTINGS and would leave the phone bright after the user walks away, so I reject it. The only new import is android.view.WindowManager, and getWindow() comes from the Activity the class already extends.

I tie the override to the visible lifecycle rather than doing it once in onCreate. In onResume I save the window's current screenBrightness into a field, then set BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. In onPause I put the saved value back and clear the flag. The pause side handles the case where the user leaves the barcode screen without finishing it, such as going to another app. The override is window-scoped, so it stops applying once the activity is gone anyway. Restoring on pause just keeps the two states symmetrical and makes the behaviour obvious to the next reader. One helper with a boolean keeps the attribute handling in one place instead of duplicating getAttributes and setAttributes in both callbacks.

The field starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". If onPause ever runs without a preceding onResume, restoring writes -1.0f and the window simply follows the system setting. Capturing the original on each onResume is safe across repeated resume and pause cycles. Each onPause writes the captured value back, so the next onResume reads the original value again, never the full override. When onCreate sees isFinishing() and skips the layout, the framework goes straight to destruction without resuming. The new callbacks then never run, and nothing is changed for a window that is never shown.

Take a phone set to automatic brightness. Today the window's screenBrightness stays at -1.0f the whole time the barcode is on screen, and the display dims or sleeps on its normal schedule. With the change, the window holds 1.0f and the keep-screen-on flag while resumed. After pressing back, onPause writes -1.0f again and clears the flag. Now take a window that, for some reason, already carries an override of 0.3f. It shows at 1.0f while resumed and returns to exactly 0.3f on pause.

Callers do not change. LoyaltyMemberDetailsComponent still calls startNewInstance with the same three arguments, and the intent extras and their keys stay as they are. The file header describes what the activity does, so I extend it with a sentence about the brightness and wake behaviour, so it stays accurate.

For tests, the Robolectric test builds the activity with setup(), which runs through onResume. A test there should assert that getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set in the window flags. After driving the controller through pause, the test should assert that the brightness is back to BRIGHTNESS_OVERRIDE_NONE and that the flag is cleared. That pins both halves of the symmetry.

@@ -2,6 +2,8 @@
  * Shows a membership barcode full screen. Callers start it through startNewInstance, which puts
  * the barcode text and format into the intent. onCreate reads both back, shows the text through a
  * string template and adds a SimpleMembershipCardView built from them to the card container.
+ * While resumed, the window is forced to full brightness and kept awake so the barcode scans
+ * reliably; the previous brightness and the normal screen timeout return when it is paused.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -20,6 +23,9 @@
 public class BarcodeActivity extends Activity {
     private final static String EXTRA_BARCODE_STRING = "barcode_string";
     private final static String EXTRA_BARCODE_FORMAT = "barcode_format";
+
+    // Window brightness in effect before the full-brightness override, restored on pause.
+    private float originalScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * BarcodeFormat travels as a serializable extra, which onCreate restores with
@@ -57,4 +63,33 @@
             simpleMembershipCardContainer.addView(simpleMembershipCardView);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setFullBrightness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setFullBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Turns the full-brightness, keep-awake mode of this window on or off. Turning it off puts
+     * back the brightness that was in effect when it was turned on.
+     */
+    private void setFullBrightness(boolean enabled) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if(enabled) {
+            originalScreenBrightness = layoutParams.screenBrightness;
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            layoutParams.screenBrightness = originalScreenBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(layoutParams);
+    }
 }
